The gallery reads its pictures, start index and description from three argument keys that exist only as string literals inside the class. Every screen that opens a gallery has to repeat those strings. It also has to put the list in as a serializable value, even though it usually holds a plain `List`. A typo in a key fails silently: the gallery just opens empty, at the first picture, or without its caption.

Callers should be able to build valid arguments from a list, an index and a description without knowing the keys. The keys should stay exactly as they are, so existing callers keep working.

Today the fragment reads three things from its arguments. In onCreate it reads "picture_bean_list" through getSerializable and casts the result to a list of PictureBean. In onViewCreated it reads "description" with getString and "default_index" with getInt, defaulting to 0. These names appear only as literals at the point of reading. The class comment names them as well, but nothing a caller can reference does.

That makes opening a gallery fragile. A caller must spell each key exactly, and a mistake is never reported. A wrong list key leaves pictureBeans as its empty default, so the pager shows nothing. A wrong index key silently opens at 0. A wrong description key hides the caption.

There is also the type issue. Bundle.putSerializable takes a Serializable, but the natural type a caller holds is List, which is not Serializable at compile time. The caller therefore has to cast, or copy into an ArrayList first. A cast can also be wrong at runtime for list views such as subList, which are not serializable.

I want two things. First, public constants for the three keys, holding the same string values. Second, a static factory on GalleryFragment that takes a list of PictureBean, a start index and a description and returns a ready Bundle. The factory copies the list into a new ArrayList before putSerializable. That compiles without a cast and works whatever List implementation comes in. The elements still have to be serializable themselves. PictureBean probably already is, since the fragment has always read it back through getSerializable.

A null list is simply not put into the Bundle. onCreate then keeps its empty default list, exactly as it does today when the key is absent. The description is put even when null, because getString returns null in both cases and the existing TextUtils.isEmpty check hides the view either way. The index is stored as given. I deliberately do not clamp it here, because onViewCreated already decides how the index is shown, and changing that is a separate question.

I also considered instance setters that write into getArguments(). The static factory fits better. Subclasses such as MomentsGalleryDialog are created with a no-argument constructor and get their arguments through setArguments. A static method on the abstract base is reachable as GalleryFragment.createArguments or through the subclass name. It also needs no instance that might already have arguments attached. Once the constants exist, the reads in onCreate and onViewCreated should use them too, so the keys have a single source. Because the string values are unchanged, every Bundle built by hand today is read exactly as before. The subclass's onViewCreated and getters, which only call super and supply views, are untouched.

As an example, take a caller that passes five pictures, index 2 and "Beach". It gets a Bundle where "picture_bean_list" is an ArrayList of those five, "default_index" is 2 and "description" is "Beach". onCreate fills pictureBeans with five entries. onViewCreated sets the caption visible, moves the pager to item 2 and draws the indicator as "3/5", just as a hand-built Bundle with the same keys does today.

As a second example, take a null list, index 0 and a null description. The Bundle holds only the index key and a null description. pictureBeans stays empty, the caption is GONE, and the indicator reads "1/0" but is hidden because the size is not above 1. That is the same outcome as opening the fragment with no list today.

A test should build arguments through the factory and read them back with the constant keys. It should check that the list comes back equal and as an ArrayList even when the input is an unmodifiable or subList view. It should check that a null list leaves the key absent, and that the constants equal the old literals "picture_bean_list", "default_index" and "description".

@@ -28,6 +28,15 @@
  * outside the pictures closes it.
  */
 public abstract class GalleryFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
+    /** Argument key of the pictures, a serializable list of {@link PictureBean}. */
+    public static final String ARG_PICTURE_BEAN_LIST = "picture_bean_list";
+
+    /** Argument key of the index shown first; 0 when absent. */
+    public static final String ARG_DEFAULT_INDEX = "default_index";
+
+    /** Argument key of the optional description text. */
+    public static final String ARG_DESCRIPTION = "description";
+
     /**
      * Starts empty, so the adapter and indicator see zero pictures rather than null when the
      * argument is missing.
@@ -44,6 +53,21 @@
 
     protected abstract PagerAdapter getAdapter();
 
+    /**
+     * Builds the arguments this fragment reads, so callers need not repeat the keys. The list is
+     * copied into an ArrayList, which is serializable whatever list type is passed; a null list
+     * is left out, so the gallery opens empty. A null or empty description hides the text.
+     */
+    public static Bundle createArguments(List<PictureBean> pictureBeans, int defaultIndex, String description) {
+        Bundle args = new Bundle();
+        if (pictureBeans != null) {
+            args.putSerializable(ARG_PICTURE_BEAN_LIST, new ArrayList<>(pictureBeans));
+        }
+        args.putInt(ARG_DEFAULT_INDEX, defaultIndex);
+        args.putString(ARG_DESCRIPTION, description);
+        return args;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +75,8 @@
         setStyle(STYLE_NO_TITLE, R.style.fullscreen_dialog);
         // Both checks keep the empty default list when the arguments or the list are absent; the
         // cast is unchecked.
-        if (getArguments() != null && getArguments().getSerializable("picture_bean_list") != null) {
-            pictureBeans = (List<PictureBean>) getArguments().getSerializable("picture_bean_list");
+        if (getArguments() != null && getArguments().getSerializable(ARG_PICTURE_BEAN_LIST) != null) {
+            pictureBeans = (List<PictureBean>) getArguments().getSerializable(ARG_PICTURE_BEAN_LIST);
         }
     }
 
@@ -62,7 +86,7 @@
         // Missing arguments fall back to an empty Bundle, so getString gives null and getInt gives
         // its default 0.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String description = args.getString("description");
+        String description = args.getString(ARG_DESCRIPTION);
         getDescriptionView().setText(description);
         getDescriptionView().setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         getContentView().setOnClickListener(v -> dismiss());
@@ -77,7 +101,7 @@
         });
         // When the index equals the pager's current item, such as 0, setCurrentItem reports no
         // selection, so the indicator is drawn here directly.
-        int index = args.getInt("default_index", 0);
+        int index = args.getInt(ARG_DEFAULT_INDEX, 0);
         getViewPager().setCurrentItem(index);
         showIndicator(index);
     }
